A config or program list load that a newer request has replaced can still write to its LiveData. If the repository throws its own exception after the old load is cancelled, that exception arrives as a Failure, possibly on top of the newer request's Loading or Success. A user who switches quickly from one date to another can then see an error for a date no longer selected. Once a load is cancelled, by a newer request or by the view model being cleared, it must publish nothing more. Loads still current must report Loading, Success and Failure as today.

Both fetch methods rely on cancellation to keep old requests away from the LiveData. getConfig calls configJob?.cancel() and then launches a new collection, and the comment in getProgramList promises that only the list or error for date B reaches programListLiveData. That promise holds only if a cancelled collection never runs another line that assigns value, and the present chains do not guarantee this.

The weak point is the catch operator. It rethrows an exception that is the cancellation of the collecting job itself, but it passes any other exception to its block, even when that job is already cancelled. Cancellation in coroutines is cooperative, so a repository call that wraps a callback without cancellation support can fail with an IOException well after cancel() returns. The block then runs in the cancelled coroutine and assigns Results.Failure(cause) without checking whether anyone still wants the result.

Take getProgramList with date "2024-05-01", followed by date "2024-05-02" while the first call is still waiting. Suppose the second list arrives, and then the first call ends with an IOException. Under the present lines programListResults goes through Loading, Loading, Success with the second list, and finally Failure with the first call's exception. The screen would probably replace a correct list with an error. With the check in place the sequence stops at Success, because the first collection finds its job cancelled before it can assign anything.

If the same exception arrives earlier, while the second request is still loading, the present sequence is Loading, Loading, Failure, Success. That is milder, but it is still an error shown for a date the user has left. With the check, the Failure in the middle disappears. getConfig has the same chain, so two quick calls with different time zones, such as "UTC" and "Africa/Lagos", behave in the same way.

The fix is to call currentCoroutineContext().ensureActive() immediately before each write that follows a repository result. Inside the catch block it throws the cancellation exception when the job is cancelled, so the coroutine ends quietly and the LiveData keeps its value. There is no suspension point between the check and the assignment, and viewModelScope runs on the main dispatcher. A fetch call made on the main thread therefore cannot slip in between the two. I want the same check before Success as well. A flow built with the flow builder already checks for cancellation on emit, but other kinds of flow need not, and these methods should not depend on how the repository builds its flow.

I considered a request counter that each write compares with the latest number. It would work, but it duplicates what the Job already records, and it needs a separate counter for each LiveData. Comparing the requested date would not be enough either, because a retry for the same date also replaces an older load. The job's own state answers exactly the right question, and it also covers the view model being cleared, since that cancels viewModelScope.

Because the two chains differ only in the repository call and the target, I put the sequence in one private extension, launchLoad, rather than repeat the check four times. Each fetch method maps the response to Results.Success(it.data) and passes its own MutableLiveData. The order of onEach, onStart and catch stays the same, so Loading is still posted before the first emission. An exception thrown while a current load posts Success also still becomes Failure. The public method signatures do not change. T is bounded by Any, which suits both TvConfig and List<Program> and also works if Results restricts its type parameter in that way.

A few cases need care. An exception from a load that is still active passes the check and becomes Failure as before, and this includes a timeout raised inside the repository, because the check looks at the job and not at the type of the exception. When ensureActive throws inside onEach, the exception is the job's own cancellation, so catch rethrows it instead of reporting it.

A test should use a fake repository whose first flow waits in a non-cancellable suspension and then throws an IOException, while the second flow emits normally. After both calls and the late exception, programListLiveData should still hold the second Success, and the observer should have seen no Failure. The same case belongs to getConfig. A further test should let a single active load throw and expect Loading followed by Failure with that exception, so that the check cannot silently swallow real errors.

@@ -1,8 +1,9 @@
 /*
  * Loads the TV config and the program list from the repository and exposes each as LiveData. Each
  * load moves through Loading, then Success or Failure. Each fetch method cancels its previous job
- * before collecting the repository flow in viewModelScope, so only the latest request writes to
- * its LiveData.
+ * before collecting the repository flow in viewModelScope, and a cancelled job publishes nothing
+ * more, not even a late exception from the repository, so only the latest request writes to its
+ * LiveData.
  */
 package com.dorrimex.android.sportytv.viewmodel
 
@@ -17,8 +18,12 @@
 import ie.TvDataStore
 import ie.TvRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -45,16 +50,9 @@
 
     fun getConfig(timeZone: String) {
         configJob?.cancel()
-        // onStart posts Loading before the first emission, and catch, placed after onEach, also
-        // turns an exception thrown while posting Success into Failure; viewModelScope runs on the
-        // main dispatcher, so assigning value directly is allowed.
         configJob = repo.getConfig(timeZone)
-            .onEach { configResults.value = Results.Success(it.data) }
-            .onStart { configResults.value = Results.Loading }
-            .catch { cause:Throwable ->
-                configResults.value = Results.Failure(cause)
-            }
-            .launchIn(viewModelScope)
+            .map { Results.Success(it.data) }
+            .launchLoad(configResults)
     }
 
     fun getProgramList(timeZone: String, date: String) {
@@ -62,10 +60,28 @@
         // Calling with date A and then date B cancels A's collection, so only B's list or error
         // reaches programListLiveData.
         programListJob = repo.getProgramList(timeZone, date)
-            .onEach { programListResults.value = Results.Success(it.data) }
-            .onStart { programListResults.value = Results.Loading }
+            .map { Results.Success(it.data) }
+            .launchLoad(programListResults)
+    }
+
+    /**
+     * Collects this flow into [target], posting Loading first. Once the returned job is cancelled,
+     * nothing more is written: the repository may still throw its own exception after the
+     * cancellation, and catch would hand that exception to its block.
+     */
+    private fun <T : Any> Flow<Results<T>>.launchLoad(target: MutableLiveData<Results<T>>): Job {
+        // onStart posts Loading before the first emission, and catch, placed after onEach, also
+        // turns an exception thrown while posting Success into Failure; viewModelScope runs on the
+        // main dispatcher, so assigning value directly is allowed.
+        return this
+            .onEach { result ->
+                currentCoroutineContext().ensureActive()
+                target.value = result
+            }
+            .onStart { target.value = Results.Loading }
             .catch { cause: Throwable ->
-                programListResults.value = Results.Failure(cause)
+                currentCoroutineContext().ensureActive()
+                target.value = Results.Failure(cause)
             }
             .launchIn(viewModelScope)
     }
